Posts keep their links and attachments as JSON text inside the post data, and the model only hands that text back as a string. Every screen that shows a post has to parse it again and cope on its own with a missing, empty or malformed value. The adapter even checks the attachment string against null, which can never happen, instead of asking whether there is anything to show. The model should offer links and attachments already parsed, always as a usable array. It should also say plainly whether a post has any links or attachments at all.

PostItem builds itself from one row of the view. The "data" column is parsed into a JSONObject once, with a fallback to an empty object when the column is null or not valid JSON. After that, every content getter is a thin optString call on that object. getPostLinks returns optString("links", "[]") and getPostAttachments returns optString("attachments", "[]"). So both hand back raw JSON text, and a missing key turns into the text "[]".

The adapter stores the results of those two getters in linksJSONArray and attachmentJSONArray, so callers treat them as arrays and parse them themselves. It also guards with getPostAttachments() != null. That check is always true, because optString with a fallback never returns null. The real question a view wants answered is whether there is anything to show, and the model gives no way to ask it. Each place that shows a post has to repeat the same parse and the same error handling, and a malformed value is handled differently, or not at all, depending on who reads it.

The fix belongs in the model, since this class already owns how the "data" JSON is read and what a missing key means. I want four public methods. Two give the links and the attachments as parsed JSONArrays. Two others, hasLinks and hasAttachments, tell whether the arrays have at least one entry. The existing string getters stay exactly as they are, because the adapter passes their results on and may depend on getting the text. The new methods sit beside them rather than replacing them.

One way would be to read the arrays straight off the JSONObject with optJSONArray. That only works when the value is stored as a real JSON array. The class comment says the values come from the post's data, and optString on these keys already copes with both a nested array and a string holding array text. A nested array comes back as its own text, and a string comes back as it is. Building the parsed form on top of getPostLinks and getPostAttachments keeps one definition of the value for both the text and the array getters. It also handles both storage shapes the same way, with no branching on type.

That gives a small private static helper that turns a JSON string into a JSONArray. It catches JSONException and returns a new empty JSONArray instead. The array getters then become one line each: they hand getPostLinks() or getPostAttachments() to the helper. hasLinks and hasAttachments check that the parsed length is greater than zero.

A side effect I like is that each call parses the text again, so the caller always gets a fresh array. A screen that changes the array it receives, for example by dropping an attachment it cannot show, cannot reach back into the post's data object. I say that in the Javadoc so nobody starts caching and sharing these arrays on the strength of a guarantee that is not there.

Edge cases come from the rule that a missing key gives "[]". An empty object {} gives "[]" from the string getter, an empty parsed array, and false from hasLinks. A key that is present but holds an empty string is different. optString returns "" because the key exists, so the fallback is never used. Today the caller receives "" and has to survive it. With the helper, "" fails to parse and becomes an empty array. A value that is a JSON object, or text that is not an array at all, also fails to parse and becomes an empty array rather than an exception. The new methods never throw and never return null.

A worked example makes the difference clear. Take data of {"attachments":"[{\"name\":\"a.pdf\"}]"}. Today getPostAttachments returns the text [{"name":"a.pdf"}], and the adapter's null check passes. The new getPostAttachmentArray returns an array of length 1, and hasAttachments is true. Now take data of {"links":""}. Today getPostLinks returns "", which is not valid array text. The new getPostLinkArray returns an empty array, hasLinks is false, and getPostLinks still returns "" as before.

The class comment at the top describes where links and attachments come from and their defaults. It should also say that both are available parsed, with an empty array standing for anything that is missing or unreadable. I add short Javadoc to the two existing string getters as well, so the text form and the parsed form are clearly told apart. Nothing in their behaviour changes.

The only new dependency is org.json.JSONArray, from the same library that JSONObject and JSONException already come from. So one import is needed. No column, key name or stored format changes. The data column is only read, and the getters for message, subject, reference and target are left alone.

Callers keep compiling and behaving as today, because no existing signature or return value changes. The adapter can later move from its own parsing and its null check to the array getters and hasAttachments. That belongs to the adapter's own change, not this one.

A test should pin down a few cases. Both storage shapes, a nested array and a string holding array text, must give the same parsed length. A missing key, an empty string and an object value must each give an empty array and a false has-check. The string getters must still return exactly what optString returns today. One more case should check that changing a returned array leaves a second call's result unchanged.

@@ -6,6 +6,7 @@
 import com.quabetix.parents.dbmanager.PostTable;
 import com.quabetix.parents.dbmanager.ViewPost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,8 @@
  * One row of view_post. The message, links, attachments, subject, reference and target come from
  * the post's "data" JSON ({"text", "links", "attachments", "subject", "reference", "target"});
  * a missing key gives "" ("[]" for the two arrays).
+ * Links and attachments are also offered parsed as arrays; a value that is missing or cannot be
+ * read as a JSON array gives an empty array there, never null and never an exception.
  */
 public class PostItem {
 
@@ -87,12 +90,48 @@
         return data.optString("text");
     }
 
+    /**
+     * The "links" value as JSON text, "[]" when the key is missing.
+     */
     public String getPostLinks() {
         return data.optString("links", "[]");
     }
 
+    /**
+     * The "links" value parsed as an array; an empty array when it is missing or is not a JSON
+     * array. Each call gives a fresh array, so changing it leaves the post as it is.
+     */
+    public JSONArray getPostLinkArray() {
+        return toJSONArray(getPostLinks());
+    }
+
+    /**
+     * Whether the post carries at least one link.
+     */
+    public boolean hasLinks() {
+        return getPostLinkArray().length() > 0;
+    }
+
+    /**
+     * The "attachments" value as JSON text, "[]" when the key is missing.
+     */
     public String getPostAttachments() {
         return data.optString("attachments", "[]");
+    }
+
+    /**
+     * The "attachments" value parsed as an array; an empty array when it is missing or is not a
+     * JSON array. Each call gives a fresh array, so changing it leaves the post as it is.
+     */
+    public JSONArray getPostAttachmentArray() {
+        return toJSONArray(getPostAttachments());
+    }
+
+    /**
+     * Whether the post carries at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return getPostAttachmentArray().length() > 0;
     }
 
     public String getPostSubject() {
@@ -106,4 +145,15 @@
     public String getPostTarget() {
         return data.optString("target");
     }
+
+    /**
+     * Parses JSON array text; anything that is not a JSON array gives an empty array.
+     */
+    private static JSONArray toJSONArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
